The request key that the encoding tests send with each call depends on the reading of the system's nanosecond timer. When that reading is short, the key text ends up under 32 characters and every test dies with an index error before anything reaches the book server. Two calls that get the same reading would also share a key, although the comment promises a different one each time. Each request should carry a fresh key of exactly 32 characters whatever the timer says, and the tests should pin this down, including several requests in a row that all decode.

The post helper builds its key from a "k", the decimal digits of System.nanoTime() and a fixed tail of twenty characters, then cuts the result with substring(0, 32). The cut can only shorten. Nothing makes sure that there are 32 characters to begin with. The letter and the tail together give 21, so the timer has to supply at least eleven characters for the key to be whole.

System.nanoTime() makes no promise of that sort. Its origin is arbitrary, and the documentation only gives meaning to the difference between two readings. If the origin is the start of the machine or of the virtual machine, a reading in the first ten seconds has at most ten digits. With a reading of 5000000000 the text is 31 characters long, and substring(0, 32) throws StringIndexOutOfBoundsException. With 12345678901 it is exactly 32 and passes. With 123456789012345 it is 36 and gets cut. So the same test can pass or fail depending on how long the timer has been running.

The failure is also misleading. The key is built at the top of post, before the connection is opened, and it is built even when the caller passes its own token. The case with the unreadable token would therefore fail in the same way, although it never sends that key in the header. Someone looking at the result would suspect the encoding, when no request has been made at all.

The second weakness is in the comment above the key, which says that each call builds a different one. The timer has nanosecond precision but not necessarily nanosecond resolution, so two close calls may read the same value and then produce the same key. The requests here are probably far enough apart for this not to happen, but the statement is not something the code guarantees.

I could lengthen the tail so that even a one-digit reading reaches 32 characters. That cures the length but keeps the link to the timer, and equal readings still give equal keys. Padding the number with a format has the same limit, and a counter would need shared state in the test class. A random UUID settles both points in one line: its text is always 36 characters, four of which are dashes, and taking the dashes out leaves 32. For example, 3f2b8c1e-7d4a-4e6b-9a10-5c6d7e8f9012 becomes 3f2b8c1e7d4a4e6b9a105c6d7e8f9012. There is nothing to cut, and the timer plays no part.

The alphabet stays within what the requests already use. Today's keys are lower-case letters and digits, apart from a minus sign if the timer reads negative, and the new ones are lower-case hexadecimal digits. They stay plain ASCII, so 32 characters are still 32 bytes. I put the construction in a small helper, newKey, so that a test can look at keys directly without going through a connection. The rest of post stays as it is, including the choice between a passed token and the encrypted key.

Two things deserve a test. The first takes a thousand keys in a tight loop and checks that each one consists of exactly 32 lower-case hexadecimal digits and has not been seen before. A leftover dash or a wrong length fails the pattern, and a repeat fails the set. The message carries the key in question, so a failure explains itself. A tight loop is also where a key taken from the timer would be most likely to repeat.

The second shows that the new form of key works against the server and not only on paper. It logs in five times in a row as reader2, expects code 200 each time, and opens the data field to find the id reader2. I leave the balance out of it, because that is not what this case is about. The opening comment of the file counts three cases and lists them, so it has to speak of five and name the two new ones.

@@ -2,8 +2,9 @@
  * Each test starts a BookServer on a free port. post makes a new 32-character key and sends it
  * RSA-encrypted in the token header, unless a token is passed in. It sends the AES-encrypted
  * parameters as the body and parses the JSON reply. open RSA-decrypts the reply's key field and
- * uses it to AES-decrypt one named field. Three cases are covered: login with a right and a wrong
- * password, buying a paid chapter and then being refused, and an unreadable token.
+ * uses it to AES-decrypt one named field. Five cases are covered: login with a right and a wrong
+ * password, buying a paid chapter and then being refused, an unreadable token, the form of the
+ * request keys, and several requests in a row that each use a key of their own.
  */
 package com.solvovex.util;
 
@@ -25,6 +26,9 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.UUID;
 
 /**
  * The wire encoding: the app's half (EncryptUtil) encodes a request, the book server's
@@ -49,11 +53,14 @@
         server.stop();
     }
 
+    private static String newKey() {
+        // The text of a UUID is always 36 characters, four of them dashes. Without the dashes it
+        // is exactly the 32 characters of a key, and each call gives a different one.
+        return UUID.randomUUID().toString().replace("-", "");
+    }
+
     private JsonObject post(String path, String params, String token) throws Exception {
-        // Each call builds a different key from the current nanoTime, then cuts it to 32
-        // characters.
-        String key = "k" + System.nanoTime() + "0123456789abcdefghij";
-        key = key.substring(0, 32);
+        String key = newKey();
         HttpURLConnection http = (HttpURLConnection) new URL("http://127.0.0.1:" + port + "/" + path + "?appversion=7.1.3&type=Android").openConnection();
         http.setDoOutput(true);
         http.setRequestProperty("token", token != null ? token : EncryptUtil.getRSAEncrypt(key, 6));
@@ -119,4 +126,28 @@
         assertEquals(313, answer.get("code").getAsInt());
         assertTrue(JsonParser.parseString(open(answer, "msg")).getAsJsonObject().has("key1"));
     }
+
+    @Test
+    public void requestKeysAreWholeAndNeverRepeat() {
+        Set<String> seen = new HashSet<>();
+        // The tight loop asks for keys much faster than the requests do.
+        for (int i = 0; i < 1000; i++) {
+            String key = newKey();
+            // Exactly 32 characters, with no dash left over.
+            assertTrue("malformed key " + key, key.matches("[0-9a-f]{32}"));
+            // add returns false for a key that is already in the set.
+            assertTrue("repeated key " + key, seen.add(key));
+        }
+    }
+
+    @Test
+    public void requestsInARowEachDecode() throws Exception {
+        // Every post sends a new key, and the server has to read each request with its own.
+        for (int i = 0; i < 5; i++) {
+            JsonObject answer = post("Xml4Android_DoInfoNewPage.aspx", "t=0&userid=reader2&password=pass222&num=1", null);
+            assertEquals(200, answer.get("code").getAsInt());
+            JsonObject user = JsonParser.parseString(open(answer, "data")).getAsJsonObject();
+            assertEquals("reader2", user.get("id").getAsString());
+        }
+    }
 }
